The character creation test named for refusing a name of two letters or less only ever types a single letter. A game that wrongly accepted a two-letter name would still pass, so the boundary the test's name promises is never checked. The later test shows that three letters are accepted, but nothing shows where refusal stops. The test should also prove that a two-letter name is refused and leaves the default name in place. It should still end on the name row, because the following test continues from there. Each refusal should say which attempt broke.

The test class walks one running game through character creation, and its methods run in name order. The method bNameOfTwoLettersOrLessIsRefused enters character creation and presses DOWN to reach the name row. It presses FIRE, waits for frameCounter to read 63 (name entry), and types a single key '2' with typeAfterPause. Then it confirms with LEFT_SOFT, waits for the row to return to 1, and asserts that playerName still equals text(480). That is the whole check. The name of the method claims "two letters or less", but only the one-letter case is exercised.

This gap matters because of where the boundary lies. The method cNewGameReachesPlayWithTheChosenNameAndGender types '2', '3', '4', which the typeAfterPause comment says gives "ADG", and sees the row move on to 2. So three letters are known to be accepted. One letter is known to be refused. Two letters is the case that actually decides where the limit is. If the game checked for "at least two" instead of "at least three", both current tests would still pass. For example, typing '2' gives "A", which is refused under both rules. Typing '2','3','4' gives "ADG", which is accepted under both. Only "AD" tells the rules apart, and nothing types it.

I want b to try two names in turn: the one-letter "A" it tries today, then the two-letter "AD". Both must be refused, and b must still leave the game on the name row. Method c starts with no setup of its own. Its comment says it is still on row 1 from b, and it presses UP from there. So whatever b does, its final state must be the same as today. That means the row is 1 and the default name is untouched.

The second attempt needs name entry to open again from the row the first refusal left. After the refusal the row is 1, which is the name row. In b today, FIRE on that row is what opened name entry after DOWN. So from row 1 a plain FIRE should open it again, with no extra DOWN. I also need the second entry to start empty rather than holding the "A" from the first attempt. Method c probably already relies on that. It reopens name entry after b's refusal, types three keys and asserts exactly "ADG". If the buffer kept the earlier letter, c would see four letters. So typing '2' then '3' with the 1.3 s pauses should yield "AD".

The sequence "FIRE, await row 63, type keys with pauses, LEFT_SOFT" would then appear three times: twice in b and once in c. Rather than copy it, I am making it a private static helper, enterName(int... keys). It presses FIRE, awaits name entry, types each key through typeAfterPause, and presses LEFT_SOFT. It deliberately does not await the following row. A refusal lands on row 1 and an acceptance on row 2, so the caller states what it expects. The varargs parameter takes int, and char literals like '2' widen to int in a variable-arity call, so the call sites read as naturally as the current typeAfterPause('2') calls.

The refusal check itself is also repeated. It awaits row 1 and compares playerName with text(480). I am putting it into assertRefused(String what), which awaits "the name row after " plus the description and then runs assertEquals with a message. JUnit 4's assertEquals(String, Object, Object) is in the same Assert class already imported statically, so no new import is needed. The message matters because b now has two refusals. Without it, a failure on the second would look exactly like a failure on the first. The await label also carries the description, so a timeout says which attempt never returned to the name row. For instance, if "AD" were accepted, the row would go to 2. The await would then time out on "the name row after a two-letter name" instead of a generic label.

I considered an alternative: making c self-contained by having it enter character creation itself, which would remove the ordering dependency the header comment describes. I am not doing that. Method a shows that toCharacterCreation starts from the main menu, and it is not clear that GameDriver.toMainMenu works from inside character creation, where b leaves the game. Changing that flow is a different task and would loosen what c currently proves: that the name entered after a refused name in b is exactly "ADG". The aim here is only to sharpen b at its stated boundary.

Method c benefits from the helper too. Its DOWN stays, followed by enterName('2', '3', '4') and the same await for row 2 and the same "ADG" assertion. I am adding a short comment there saying that three letters is the shortest accepted name. Together with b, this pins the boundary from both sides. Every check c makes today stays: stats[0] equals 1 before and after play starts, currentPage equals 1, and the name is still "ADG" once play has begun.

Comments have to follow the change. The header says b "is left on the name row". That stays true, but the header should now mention that b tries a one-letter and a two-letter name. The typeAfterPause doc names only the "ADG" sequence. It should also state that '2' and '3' give "AD", since b now depends on that. The comment in b that explained DOWN and FIRE moves partly into the helper, because FIRE and the row-63 await now live there. The one-letter comment in b stays next to the first refusal.

A few edge cases remain. Timing is unchanged: every key still waits 1.3 s, and LEFT_SOFT follows straight after the last pause, exactly as in c today. So the multi-tap commit behaviour the existing comment relies on still holds. If the game accepted "A" outright, the first assertRefused would time out before the second attempt, which is the right order of failure. If the second refusal somehow left the cursor elsewhere, c would start from the wrong row. But assertRefused awaits row 1 at the end of b, so that state is still checked before c runs.

What the tests now pin down is this. "A" and "AD" both return to row 1 and keep text(480) as playerName. "ADG" moves on to row 2 and becomes playerName. The game still ends up in state 7, with phase 0 and currentPage 1, carrying both the chosen gender and that name. No check is dropped or loosened; the one-letter assertion gains a message and a second, stricter case beside it.

@@ -1,8 +1,9 @@
 /*
  * Walks a new game from the main menu through loading and character creation into play, reading
  * frameCounter as the current row. Methods run in name order and share the running game. a starts
- * at the main menu and returns there. b enters character creation and is left on the name row, and
- * c continues from that row with no setup of its own.
+ * at the main menu and returns there. b enters character creation, tries a one-letter and a
+ * two-letter name, and is left on the name row, and c continues from that row with no setup of its
+ * own.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,13 +24,36 @@
         return GameDriver.intField("GameCanvas", "frameCounter");
     }
 
+    /** Awaits the name row after a refused name and checks that the default name is kept. */
+    private static void assertRefused(String what) throws Exception {
+        GameDriver.await("the name row after " + what, () -> row() == 1);
+        assertEquals(
+                what + " must keep the default name",
+                text(480),
+                GameDriver.get("GameCanvas", "playerName"));
+    }
+
     /**
-     * Waits 1.3 s after each key. With these waits, keys '2', '3' and '4' give the name "ADG" that
-     * c asserts.
+     * Waits 1.3 s after each key. With these waits, keys '2' and '3' give the name "AD" that b
+     * expects to be refused, and keys '2', '3' and '4' give the name "ADG" that c asserts.
      */
     private static void typeAfterPause(int key) throws Exception {
         GameDriver.press(key);
         Thread.sleep(1300);
+    }
+
+    /**
+     * Opens name entry with FIRE from the name row, types the keys with typeAfterPause and confirms
+     * with the left soft key. The caller awaits the row that follows.
+     */
+    private static void enterName(int... keys) throws Exception {
+        GameDriver.press(GameDriver.FIRE);
+        // FIRE on the name row opens name entry, which the test detects as row 63.
+        GameDriver.await("name entry", () -> row() == 63);
+        for (int key : keys) {
+            typeAfterPause(key);
+        }
+        GameDriver.press(GameDriver.LEFT_SOFT);
     }
 
     /** From the main menu through the loading to character creation. */
@@ -60,16 +84,16 @@
     @Test
     public void bNameOfTwoLettersOrLessIsRefused() throws Exception {
         toCharacterCreation();
+        // DOWN selects the name row.
         GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        // DOWN selects the name row, and FIRE opens name entry, which the test detects as row 63.
-        GameDriver.await("name entry", () -> row() == 63);
-        typeAfterPause('2');
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.await("the name row", () -> row() == 1);
+        enterName('2');
         // A one-letter name is refused: the row returns to 1, and playerName still equals text
         // 480.
-        assertEquals(text(480), GameDriver.get("GameCanvas", "playerName"));
+        assertRefused("a one-letter name");
+        // Still on the name row, FIRE opens name entry again. Two letters are the longest name the
+        // refusal covers, so "AD" must be refused in the same way and leave the test on row 1.
+        enterName('2', '3');
+        assertRefused("a two-letter name");
     }
 
     @Test
@@ -82,12 +106,8 @@
         int[] stats = (int[]) GameDriver.member(player, "stats");
         assertEquals(1, stats[0]);
         GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.await("name entry", () -> row() == 63);
-        typeAfterPause('2');
-        typeAfterPause('3');
-        typeAfterPause('4');
-        GameDriver.press(GameDriver.LEFT_SOFT);
+        // Three letters are the shortest name that is accepted: the row moves on to 2.
+        enterName('2', '3', '4');
         GameDriver.await("the next row", () -> row() == 2);
         assertEquals("ADG", GameDriver.get("GameCanvas", "playerName"));
         GameDriver.press(GameDriver.LEFT_SOFT);
